Only one section can be converted to room messages at a time, and each time header takes its id from the section title. Joining several sections with the same title therefore gives headers that share an id, so a screen cannot tell them apart. Please support converting a whole list of sections with distinct header ids. Visible titles, section order and single-section results must stay the same.

sectionToUiMessages takes one Section, maps its messages, reverses them and appends a TimeRoomUiMessage whose id and title are both section.title. That works for a single section, but a caller with several has to concatenate the results. The KDoc already says that two sections with the same title yield equal ids. Anything that uses the id as a key for list items, as a room screen probably does, then sees two different headers as one.

The cause is that a function which sees only one section cannot know whether its title is already used. The check therefore belongs in a conversion that receives the whole list, so I add sectionsToUiMessages for that. I leave the signature and ids of sectionToUiMessages alone, because existing callers may rely on the header id being the title. Both functions delegate to a private helper that takes the header id, so the reversal and the header position are written only once. A random id, as in the unknown-context branch that the project already has, would be unique in practice. It would also change on every conversion, so an unchanged header would look new each time. Merging sections with equal titles is another possibility, but it would drop a header and assume that equal titles mean the same period.

In the new function, the first section with a given title keeps the title as its header id. Later ones get the title followed by # and a number, starting at 2. Take two sections titled T, with messages [a, b] and [c]. Calling the present function on each and joining the results gives b, a, a header with id T, c, and another header with id T. The new function gives the same five items in the same order, but the last header has the id T#2 and still shows T as its title.

A suffixed id could itself equal a real title. To prevent that, I collect all titles before assigning anything and accept a suffix only if it is still free. For titles T, T and T#2, the header ids become T, T#3 and T#2, so the third section still keeps its own title as id. An empty list gives an empty result, and a section without messages still gives its header. Two limits remain. Header ids are not compared with message ids, which is also true today. The numbers follow list order, so putting another section titled T in front moves the suffixes along.

Tests should pin down the two-section example, including the unchanged titles and the order of items, and the T, T, T#2 case. They should also check that converting the same list twice gives equal header ids, and that sectionToUiMessages still returns the title as the header id. The comment at the top of the file describes the section conversion, so it should mention the list version as well.

@@ -2,7 +2,8 @@
  * Converts domain chat messages into RoomUiMessage items for the room screen. messageToUiMessage
  * dispatches by message kind to the text, notification or context converter, and
  * contextToUiMessage then picks a card by the attached context. sectionToUiMessages maps a whole
- * section and appends a time header. The functions are pure and share no state.
+ * section and appends a time header, and sectionsToUiMessages does the same for a list of sections
+ * while keeping the header ids distinct. The functions are pure and share no state.
  */
 package ua.midanor.b2c.feature.chat.room.models
 
@@ -94,11 +95,33 @@
 /**
  * Messages come out reversed with the time header last, so messages [a, b, c] titled T give [c, b,
  * a, Time(T)]. The header's id is the title, so two sections with the same title yield equal ids.
+ * Use sectionsToUiMessages to convert several sections for one list.
  */
 internal fun sectionToUiMessages(section: Section): List<RoomUiMessage> =
+    sectionWithHeaderId(section, headerId = section.title)
+
+/**
+ * Converts the sections in the given order. The first header with a title uses it as its id, later
+ * ones get "title#2", "title#3" and so on, skipping any id that is itself a title in the list.
+ */
+internal fun sectionsToUiMessages(sections: List<Section>): List<RoomUiMessage> {
+    val takenIds = sections.mapTo(mutableSetOf()) { it.title }
+    val seenTitles = mutableSetOf<String>()
+    return sections.flatMap { section ->
+        val title = section.title
+        val headerId = if (seenTitles.add(title)) {
+            title
+        } else {
+            generateSequence(2) { it + 1 }.map { "$title#$it" }.first { takenIds.add(it) }
+        }
+        sectionWithHeaderId(section, headerId)
+    }
+}
+
+private fun sectionWithHeaderId(section: Section, headerId: String): List<RoomUiMessage> =
     section.messages.map { messageToUiMessage(it) }.reversed() + listOf(
         RoomUiMessage.TimeRoomUiMessage(
-            id = section.title,
+            id = headerId,
             offlineId = null,
             title = section.title,
         )
